On a first launch, JavaScript that calls getToken straight after initialize usually gets null, because JPush is still fetching the registration ID in the background. That null looks the same as "no ID available", so the app can miss registering the device for push. While an ID may still be on its way, within about ten seconds of initialize, getToken should hold its answer and deliver the ID once it arrives, or null if it does not. It must not block the module's other functions meanwhile. Without a prior initialize, or later than that, a missing ID should still give null at once.

The defect sits between two functions that each look correct alone. initialize calls JPushInterface.init and resolves true as soon as that call returns. getToken calls JPushInterface.getRegistrationID once, trims the result, and resolves null if nothing is left. JPush registers with its server in the background after init, though, so on a fresh install the ID does not exist yet when init returns. The true from initialize only means that registration has started.

A caller that awaits initialize and then awaits getToken therefore asks at the moment when the answer is most likely to be missing. It gets null, and it cannot tell "not yet" from "never". On later launches the SDK has normally stored the ID already, so the same sequence works. That makes the fault easy to overlook: it mainly affects new installs, which are exactly the devices that have not been registered yet.

A concrete case shows it. Suppose getToken runs 300 ms after init, and the ID "1a0018970a" becomes available 1200 ms after init. Today getRegistrationID returns an empty string, isNullOrBlank is true, the log says the registration id is unavailable, and the promise resolves null. The ID arrives 900 ms later and nobody asks for it. With the new behaviour the first lookup also finds nothing, but further lookups follow roughly 250 ms apart. The one at about 1300 ms finds the ID, and the promise resolves to a map with provider and pushToken.

I could leave the waiting to JavaScript and document that getToken has to be repeated. Every caller would then need its own timer and its own guess at when to stop, and it would still lack the one fact that matters, which is when init was called. The module knows that moment, so the module is the right place to decide whether a missing ID is still pending.

Another option is to have initialize resolve only once the ID exists. I reject that because it changes what true means: today it says that setup ran, and a device without a network connection would then see setup itself stall. A push callback from the SDK would avoid polling, but it probably needs a receiver class and a manifest entry outside this module. Repeating the getRegistrationID call that getToken already makes keeps the fix within this class.

The wait needs a limit, and the starting point of that limit matters. If each getToken call had its own ten seconds, a device that never registers would pay the full delay every time anyone asks. I count from the init call instead, so initialize records System.nanoTime() right after JPushInterface.init returns. For example, a call 15 seconds after init that reads only spaces trims them to nothing, sees that 15000 ms is past the 10000 ms window, and resolves null immediately, just as it does now.

The recorded time is null until initialize has reached the init call. If getToken finds no ID in that state, nothing has started a registration through this module, so there is nothing to wait for and the answer is null at once. This also preserves today's result for code that only queries the token. An ID that is already present is returned from the first lookup, whether or not initialize has run, so the common case on later launches gains no delay.

I keep the timestamp on the module instance and not in the companion object. A static value would survive into another module instance in the same process, which could then wait on the strength of a call it never made. Callers create the module with its no-argument constructor and then set appContext, and a private property with an initial value leaves that untouched. The property is volatile because I do not want to rely on initialize and getToken always running on the same thread.

Sleeping inside getToken would be the shortest solution, but it would occupy the thread on which the function runs, and Expo probably shares that thread among async functions. A permission request could then be stuck behind a token wait. I schedule each further lookup on a separate single-thread executor, so getToken returns straight away and only its promise stays open. The thread is a daemon and is created lazily, so an app that always finds its ID on the first lookup never starts it.

Moving work to an executor brings one trap. If getRegistrationID or the provider lookup throws there, the exception ends up in a future that nobody reads, and the JavaScript promise stays pending forever. The repeated lookup therefore catches Exception, logs it and resolves null, which is in keeping with a module whose failed checks resolve to false or null instead of rejecting. The first lookup still runs directly inside getToken, so an exception there propagates as it does today.

The timing at the edge of the window deserves precision. The window is checked before each lookup is scheduled, so a check at 9900 ms still allows one more lookup at about 10150 ms. A caller on an offline device that asks right after initialize thus gets null shortly after ten seconds, at most about one interval late plus scheduling delay. I accept that, since cutting the last pause short would add arithmetic for no benefit that a user could notice. Elapsed time is computed as a difference of nanoTime values, so a change of the wall clock has no effect.

Calling initialize again records a new time, so getToken calls made afterwards get a fresh window. That seems right, because the app has just asked JPush to set itself up again. A wait that is already running keeps the time it was started with, so repeated initialize calls cannot prolong it indefinitely. Several getToken calls may wait together. Each has its own promise and its own chain of lookups, and a lookup is brief enough for one thread to serve them all.

The shape of the result must not depend on which lookup succeeds. I move the trimming, the blank check and the construction of the map into one place that both the first and the repeated lookups use. The map keeps its two keys, provider and pushToken, and the existing "jpush registration id unavailable" message still accompanies a null caused by a missing ID. The comment at the top of the file also has to mention the wait, because a reader would otherwise assume that every null comes back at once.

A test should pin four cases. With no initialize call, a blank ID resolves null before getToken returns. After initialize, an ID that appears later resolves the promise once with the trimmed value, and getToken itself returns before that happens. After initialize with an ID that never appears, the promise resolves null soon after ten seconds and not earlier. Finally, a lookup that throws during the wait resolves null and does not leave the promise open. The second and fourth cases need only a short real delay, while the third is slow enough that it may belong in a separate group.

@@ -3,11 +3,13 @@
  * setup, the notification permission request, registration ID lookup and reading a stored
  * notification-open record. Each function first needs the React context. All but the last also
  * need ZyhPushConfig to report push as enabled. If a check fails, the promise resolves to false or
- * null instead of rejecting.
+ * null instead of rejecting. JPush fetches the registration ID in the background after setup, so
+ * the lookup waits a limited time for an ID that is still on its way before it resolves null.
  */
 package com.tordevia.zyh.push
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.Log
@@ -16,8 +18,16 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class ZyhPushModule : Module() {
+  // System.nanoTime() of the latest JPushInterface.init call made by this module, or null before
+  // the first one. It tells getToken whether a missing registration ID may still arrive.
+  @Volatile
+  private var initCalledAtNanos: Long? = null
+
   override fun definition() = ModuleDefinition {
     Name("ZyhPush")
 
@@ -55,6 +65,8 @@
     val debug = (context.applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     JPushInterface.setDebugMode(debug)
     JPushInterface.init(context.applicationContext)
+    // Registration goes on in the background from here, so the wait in getToken counts from now.
+    initCalledAtNanos = System.nanoTime()
     Log.i(TAG, "jpush init finished after privacy consent: debugMode=$debug")
     promise.resolve(true)
   }
@@ -111,20 +123,60 @@
       return
     }
 
-    // A null or whitespace-only ID resolves null, so JavaScript receives either null or a map
-    // holding both provider and pushToken.
+    val token = readToken(context)
+    if (token != null) {
+      promise.resolve(token)
+      return
+    }
+    waitForToken(context, initCalledAtNanos, promise)
+  }
+
+  // Schedules another lookup while the ID may still arrive, and resolves null otherwise. The
+  // window counts from the init call, so getToken answers at once when it has passed or when init
+  // was never called. The pause runs on the executor and does not block the other functions.
+  private fun waitForToken(context: Context, initCalledAt: Long?, promise: Promise) {
+    if (
+      initCalledAt == null ||
+      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - initCalledAt) >= REGISTRATION_WINDOW_MS
+    ) {
+      Log.i(TAG, "jpush registration id unavailable")
+      promise.resolve(null)
+      return
+    }
+    tokenLookupExecutor.schedule(
+      Runnable { retryTokenLookup(context, initCalledAt, promise) },
+      TOKEN_LOOKUP_INTERVAL_MS,
+      TimeUnit.MILLISECONDS
+    )
+  }
+
+  private fun retryTokenLookup(context: Context, initCalledAt: Long, promise: Promise) {
+    // An exception on the executor thread would never reach JavaScript, so it ends the wait with
+    // null instead of leaving the promise pending.
+    val token = try {
+      readToken(context)
+    } catch (error: Exception) {
+      Log.i(TAG, "jpush registration id lookup failed: $error")
+      promise.resolve(null)
+      return
+    }
+    if (token != null) {
+      promise.resolve(token)
+    } else {
+      waitForToken(context, initCalledAt, promise)
+    }
+  }
+
+  // A null or whitespace-only ID gives null, so JavaScript receives either null or a map holding
+  // both provider and pushToken.
+  private fun readToken(context: Context): Map<String, Any?>? {
     val pushToken = JPushInterface.getRegistrationID(context.applicationContext)?.trim()
     if (pushToken.isNullOrBlank()) {
-      Log.i(TAG, "jpush registration id unavailable")
-      promise.resolve(null)
-      return
-    }
-
-    promise.resolve(
-      mapOf(
-        "provider" to ZyhPushConfig.provider(context),
-        "pushToken" to pushToken
-      )
+      return null
+    }
+    return mapOf(
+      "provider" to ZyhPushConfig.provider(context),
+      "pushToken" to pushToken
     )
   }
 
@@ -141,5 +193,17 @@
 
   companion object {
     private const val TAG = "ZyhPush"
+
+    // How long after JPushInterface.init a missing registration ID still counts as on its way, and
+    // the pause between two lookups during that time.
+    private const val REGISTRATION_WINDOW_MS = 10_000L
+    private const val TOKEN_LOOKUP_INTERVAL_MS = 250L
+
+    // One daemon thread serves all waiting getToken calls. It starts with the first wait.
+    private val tokenLookupExecutor: ScheduledExecutorService by lazy {
+      Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "ZyhPushToken").apply { isDaemon = true }
+      }
+    }
   }
 }
